Menu entries can nest other entries through their items list, but the model offers no way to work with that tree. Every screen that shows the menu has to cast the untyped elements itself, walk the nesting by hand, and decide on its own what the collapsed flag hides. There is also no way to find which entry a given url belongs to. The model should list an entry and its descendants in display order, leaving out whatever sits under a collapsed entry, and should find the first entry in the tree that has a given url.

Right now the class is a value holder and nothing more. The `items` field is a raw `List` stored as passed in. `collapsed` is a plain boolean that only takes part in `equals`, `hashCode` and `toString`. The repository probably fills `items` with nested `MenuItemModel` instances built from child DTOs. That would make the model a tree, but the class itself never says what the elements are or what collapsing means for them. Every consumer has to rebuild that meaning, which is duplicated and easy to get subtly wrong.

I want three read-only operations on the existing fields. The first returns the typed children. The second returns a flattened visible list. The third looks up an entry by url. I keep the field types and the constructor signature as they are. The repository passes an `ArrayList` and the view model and the test cast elements to `MenuItemModel`, so tightening `items` to a generic type or copying it would touch stored behaviour and callers. The constructor comment already states that the list is stored by reference. The new methods therefore read the live list on each call and do not snapshot it, and I extend that comment to say so.

I also considered typing the list at construction time by rejecting non-`MenuItemModel` elements. That would turn inputs that work today into exceptions. So `children()` skips anything that is not a `MenuItemModel` and returns an unmodifiable list. A null `items` gives `Collections.emptyList()`, which keeps null handling in one place. Both other operations go through `children()`, so they agree on what counts as a child.

For the visible list, a collapsed entry must still appear, because the user needs it in order to expand it. Only its descendants are dropped. Traversal is depth-first and keeps list order, because that matches how a nested menu reads from top to bottom. A private `appendVisible` helper writes into one shared `ArrayList` instead of returning a list per level, although `children()` still builds a temporary list for each entry. The public result is wrapped unmodifiable so callers cannot mistake it for the backing data. The url lookup deliberately ignores `collapsed`. A deep link to an entry inside a folded group should still resolve, and hiding something visually is not the same as it not existing. The lookup checks the entry itself first and then its children in order, and returns the first match or null. A null target is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor uses. A null `url` on an entry simply never matches, because the comparison is `target.equals(this.url)`.

Here is an example. Take a root "Main", not collapsed, whose items are A (url "/a") and B (collapsed), and B's items hold C (url "/c"). Today a caller gets back the raw list [A, B] and nothing else. With the new methods, `visibleEntries()` on Main gives [Main, A, B], with C hidden under collapsed B. If B were not collapsed, the result would be [Main, A, B, C]. `findByUrl("/c")` returns C either way, and `findByUrl("/x")` returns null.

There are some edge cases. If a list ever contained the entry itself, or an ancestor, recursion would not terminate. Trees built from parsed DTOs cannot form such cycles, so I do not add a visited set. Mixed lists that hold strings or maps alongside entries are tolerated and those elements are skipped. An entry with empty or null items is a leaf in both traversals. None of this changes `equals`, `hashCode`, `toString` or the constructor, so the existing call sites compile and behave as before.

I need a new import of `java.util.Collections`. The header comment should mention the traversal so the class description stays accurate. Tests should pin down several things. `visibleEntries` includes a collapsed entry but not its children, and it preserves order across levels. `findByUrl` finds matches under collapsed entries and prefers the first match in depth-first order. Null items and non-entry elements yield no children. The returned lists throw on mutation.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry with a required title and type, an optional untyped items list, an optional url
  * and domain, and a collapsed flag. equals compares all six fields and accepts nulls, and hashCode
- * folds the fields in the same order.
+ * folds the fields in the same order. Nested entries held in items can be listed in display order,
+ * honouring collapsed, and searched by url.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuItemModel {
@@ -21,7 +23,7 @@
 
     /**
      * A null title or type throws. The items list is stored by reference, so changing it after
-     * construction alters equals and hashCode.
+     * construction alters equals and hashCode, and is seen by the next call to the traversal methods.
      */
     public MenuItemModel(String title, String type, ArrayList items, String url, String domain, boolean collapsed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,6 +34,52 @@
         this.url = url;
         this.domain = domain;
         this.collapsed = collapsed;
+    }
+
+    /** Elements of items that are MenuItemModel, in list order; empty when items is null. */
+    public final List<MenuItemModel> children() {
+        List list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<MenuItemModel> result = new ArrayList<>();
+        for (Object obj : list) {
+            if (obj instanceof MenuItemModel) {
+                result.add((MenuItemModel) obj);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** This entry and its descendants depth-first; children of a collapsed entry are left out. */
+    public final List<MenuItemModel> visibleEntries() {
+        ArrayList<MenuItemModel> result = new ArrayList<>();
+        appendVisible(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void appendVisible(List<MenuItemModel> out) {
+        out.add(this);
+        if (!this.collapsed) {
+            for (MenuItemModel child : children()) {
+                child.appendVisible(out);
+            }
+        }
+    }
+
+    /** First entry depth-first, starting with this one, whose url equals target, or null. */
+    public final MenuItemModel findByUrl(String target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target.equals(this.url)) {
+            return this;
+        }
+        for (MenuItemModel child : children()) {
+            MenuItemModel found = child.findByUrl(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
